Fetching content changed since a date is awkward for the Gyan, Katha and Ukhan sections. The only way to ask for it is the modified-content call, which returns a raw body. Every caller has to read it, parse it by hand and remember to close it. Questions, by contrast, already come back as a typed list.

We want to request changed Gyan, Katha and Ukhan entries and get them back as ready-made lists, the same way the paged list calls work. The raw call should stay available for callers that still want the body itself.

Every endpoint in this interface posts a URL-encoded form to "./" and lets the action field choose the server-side behaviour. For incremental updates there are two calls. getModifiedQuestions sends action, modified and type and gets a List<Question> back through the converter. getModifiedContent sends only action and modified and returns Call<ResponseBody>. Its comment warns that the caller must parse the body and close it. So for any content other than questions, a client syncing changes has to handle raw bytes, choose a target type itself, and release the connection. The paged list calls for the same content types (getGyanList, getKathaList, getUkhanList) all return typed lists.

The gap is plain: the interface can page through Gyan, Katha and Ukhan entries as typed lists, but it can only fetch their changes raw. I want three declarations, one per content type, that send exactly the same form fields as getModifiedContent. Those fields are action and the modified date. The only difference is that the reply comes back as List<Gyan>, List<Katha> or List<Ukhan>. Each goes next to the matching paged list method, so the paging and change variants of one content type sit together.

I keep the wire format exactly as getModifiedContent uses it. The form fields are the same, the path is the same "./", and the action value comes from the caller, as with every other method here. I do not add a type field like the one getModifiedQuestions sends. The server may not expect that field for these actions, and a typed client should not change what goes over the wire. Whether the server's reply for these actions really is a JSON array of those entries is probably so, since the paged calls already decode those DTOs. It still has to be checked against real responses. If the shape differs, the converter fails the call instead of handing back something wrong.

A single generic method returning Call<List<T>> would be shorter, but Retrofit rejects type variables in service method return types, so that is not an option. Changing getModifiedContent to return a typed list would break every existing caller that reads its ResponseBody. It would also force one content type onto a call that may serve several. So getModifiedContent stays exactly as it is. I only extend its comment to point to the typed alternatives, and I extend the file's header comment to say that changes can be fetched either raw or already parsed. The header's statement that the two ResponseBody methods hand back the raw body stays true, because the new methods all return typed lists.

Take a call with some action and a modified value of "2020-01-01". Today getModifiedContent yields a Call<ResponseBody>. The body is posted as action=...&modified=2020-01-01, and the caller must call string() on the body, decode it and close it. With the new getModifiedGyanList and the same two arguments, the posted form is byte for byte the same. The callback receives a List<Gyan> that the converter has already decoded, and Retrofit closes the body itself. The Katha and Ukhan variants behave the same way with their own element types.

For edge cases, a null date leaves the modified field out of the form. The interface's own comment says this about null fields, so the new methods inherit that behaviour rather than defining it. An empty JSON array gives an empty list, not an error. A reply that is not an array, such as an error object, surfaces as a converter failure in onFailure. With getModifiedContent that reply would have reached the caller as a successful raw body.

Nothing else in the program has to change. Existing callers of getGyanList, getKathaList, getUkhanList, getModifiedContent and the question and subject calls keep their signatures and their results. The new methods are purely additive, so the repositories that page Gyan and questions today compile unchanged. They can switch to the typed change calls when they are ready.

A test against a mock server should pin two things. First, each new method posts a form with exactly the action and modified fields, identical to what getModifiedContent sends for the same arguments. Second, a JSON array reply is decoded into the right DTO list. A further case should check that a null date omits the modified field, and another that a non-array reply ends in failure rather than success.

@@ -2,7 +2,9 @@
  * Declares the API's Retrofit endpoints. Every method posts a URL-encoded form to the base URL
  * itself, and the action field, not the path, tells the server what to do. Most replies are parsed
  * into DTO objects or lists through the configured converter. The two ResponseBody methods hand
- * back the raw body.
+ * back the raw body. Content changed since a modified date can be fetched either raw, through
+ * getModifiedContent, or already parsed as Gyan, Katha or Ukhan lists through the typed
+ * variants declared next to each paged list method.
  */
 package com.belrelia.gk.api;
 
@@ -89,6 +91,16 @@
                               @Field("start") Integer start,
                               @Field("limit") Integer limit);
 
+    /**
+     * Sends the same action and modified fields as getModifiedContent, but the reply is parsed
+     * into Gyan entries through the converter, so there is no raw body to read and close.
+     * Passing null for date leaves the modified field out of the form.
+     */
+    @POST("./")
+    @FormUrlEncoded
+    Call<List<Gyan>> getModifiedGyanList(@Field("action") String action,
+                                      @Field("modified") String date);
+
     @POST("./")
     @FormUrlEncoded
     Call<List<Question>> getQuestionPage(@Field("action") String action,
@@ -109,8 +121,21 @@
     Call<List<Katha>> getKathaList(@Field("action") String action,
                                 @Field("start") Integer start,
                                 @Field("limit") Integer limit);
+
     /**
-     * Returns the raw body, so the caller parses it and closes it.
+     * Sends the same action and modified fields as getModifiedContent, but the reply is parsed
+     * into Katha entries through the converter, so there is no raw body to read and close.
+     * Passing null for date leaves the modified field out of the form.
+     */
+    @POST("./")
+    @FormUrlEncoded
+    Call<List<Katha>> getModifiedKathaList(@Field("action") String action,
+                                        @Field("modified") String date);
+
+    /**
+     * Returns the raw body, so the caller parses it and closes it. For Gyan, Katha and Ukhan
+     * entries, getModifiedGyanList, getModifiedKathaList and getModifiedUkhanList send the same
+     * fields and parse the reply instead.
      */
     @POST("./")
     @FormUrlEncoded
@@ -126,5 +151,15 @@
                                 @Field("start") Integer start,
                                 @Field("limit") Integer limit);
 
+    /**
+     * Sends the same action and modified fields as getModifiedContent, but the reply is parsed
+     * into Ukhan entries through the converter, so there is no raw body to read and close.
+     * Passing null for date leaves the modified field out of the form.
+     */
+    @POST("./")
+    @FormUrlEncoded
+    Call<List<Ukhan>> getModifiedUkhanList(@Field("action") String action,
+                                        @Field("modified") String date);
+
 
 }
